The gallery-picture tests only ever feed the hunt scan screen one kind of picture: a 200 by 200 image of a QR code. Nothing checks what happens when the chosen picture holds no code at all, or when the picture is much larger than the code's natural size, as real gallery photos are. The refusal checks also fail with a bare NullPointerException when no search or no dialog appears, which hides the cause. Please widen the coverage to those pictures and make each missing screen or dialog fail with a clear message.

The pick helper currently does two jobs in one body. It builds the scan activity with the camera granted. It encodes the given text as a 200 by 200 QR code, paints it into a BufferedImage and writes it to code.png in the cache folder. It then taps the picture button, hands the file to the selector's result listener, idles the main looper and walks the started intents until it finds the BleSearchDeviceActivity one or runs out. Because the picture is produced inside the helper, a test has no way to pick anything except a freshly drawn code of exactly 200 pixels.

That leaves two gaps that belong to this screen's job. The first is a picture with no code in it, which is probably the most common wrong choice a user makes from the gallery. The screen should refuse it the same way it refuses a foreign code, with no device search started and a dialog on screen. The second is size. Gallery photos are rarely as small as 200 pixels, and the decoding path should still find the code when it covers a larger picture. Today neither case is exercised.

There is also a weakness in how failures surface. In aHuntingCameraCodeLeadsToTheDeviceSearch, if pick returns null the next line calls getSerializableExtra on it and the test dies with a NullPointerException instead of saying that no search was started. In anyOtherPictureIsRefused, if no dialog was shown, ShadowDialog.getLatestDialog() returns null and isShowing() throws the same way. In theFailedScanOffersAnotherWay, a missing started activity does the same on getComponent(). None of these loosen anything, but each deserves an explicit assertNotNull with a message so a failure reads as the behaviour it is about.

I split the helper along its natural seam. pick(String) keeps its name and signature and now just calls pickPicture(codePicture(text, 200)), so the existing calls keep drawing exactly the picture they drew before. codePicture(text, size) holds the encoding and painting that used to sit inline, with 200 replaced by size in the encode call, the image dimensions and both loop bounds. pickPicture(BufferedImage) holds everything else: the permission, the activity, the file, ImageIO.write, the click, the listener call, the looper and the intent walk. The order of those steps stays as it was, so the permission is still granted before the activity is built and the listener is still called after performClick.

I also add blankPicture(size). A new TYPE_INT_RGB image starts with every pixel at 0, which is black, so an unpainted picture would be a solid dark square rather than an empty one. That is not what a user's photo of a table looks like, and a uniform black field might even trip a binarizer differently. Painting every pixel 0xFFFFFF gives a plain white picture with nothing a decoder could take for a finder pattern.

One alternative the code suggests is to add a size parameter to pick itself. That would tie every future picture to being a QR code, and the blank case is exactly the one that is not. Another would be to write the blank picture through a separate copy of the pick body, but that duplicates the picker setup, the DoubleUtils reset and the intent walk, and those are the parts most likely to change. Taking a BufferedImage keeps one path for every picture.

The hunting camera extras are now checked in one place, assertHuntingCameraSearch(Intent). It first asserts the intent is not null with a message, then checks that the SCAN_DEVICE_STATUS extra gives sn "HUNT-0008" and devTypeID 16 and that SCAN_CODE is 1, the same three checks the existing test makes. Both the original test and the new larger-picture test route through it, so they cannot drift apart in what they expect.

For the size case, the new test picks codePicture("BBENHUNT-000812345", 600). QRCodeWriter scales the modules by a whole multiple to fit the 600 by 600 matrix and pads the rest with white, so the picture is a larger version of the 200 pixel one. Under the present lines there is no way to express this; under the new lines the expectation is the same as for the small picture: a BleSearchDeviceActivity intent with sn HUNT-0008, type 16 and SCAN_CODE 1.

For the blank case, the new test picks blankPicture(200) and expects pickPicture to return null, then asserts a dialog was shown and is showing. The screen probably routes a failed decode to the same refusal dialog it shows for a foreign code; that is the behaviour the test pins down, and if the screen instead does nothing the message on the dialog assertion will say so plainly.

The refusal test for "https://example.com/not-a-device" keeps its assertNull and isShowing checks and gains an assertNotNull on the latest dialog in between. Robolectric resets the latest dialog between tests, so a dialog left over from another test cannot satisfy it. theFailedScanOffersAnotherWay gets the same treatment: the started intent is read once, asserted not null with a message, and then its class name is compared with AddSeriesTypeByServerActivity as before.

Taking an example: with the current lines, if the scan screen stopped reading the code and pick("BBENHUNT-000812345") returned null, the hunting test would report a NullPointerException at getSerializableExtra. With the new lines it reports "no device search was started". A blank white 200 pixel picture currently cannot be tested at all; with the new lines it is expected to yield null from pickPicture and a showing dialog.

The only new import is assertNotNull from org.junit.Assert. Nothing outside this test class calls its helpers, the test names that already exist stay unchanged, and every existing assertion keeps its expected value, so the change only adds cases and sharpens how failures are reported.

@@ -9,6 +9,7 @@
 package com.elvifen.module_add_device.view.hunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,36 @@
 public class HuntScanActivityTest {
     /** Picks a gallery picture holding the QR code of text and returns the screen opened next. */
     private static Intent pick(String text) throws Exception {
+        return pickPicture(codePicture(text, 200));
+    }
+
+    /** Draws the QR code of text on a square picture size pixels wide. */
+    private static BufferedImage codePicture(String text, int size) throws Exception {
+        // A size by size matrix whose cells are true where the code is dark.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Each true cell is painted black (0) and each other cell white; setRGB and BitMatrix.get
+        // both take x before y, so the picture is not transposed.
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        return image;
+    }
+
+    /** A white square picture size pixels wide with nothing drawn on it. */
+    private static BufferedImage blankPicture(int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // A new picture of this type starts black, so every pixel is painted white to leave no
+        // dark area a decoder could take for part of a code.
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, 0xFFFFFF);
+        return image;
+    }
+
+    /** Picks the given gallery picture and returns the device search screen opened next, or null. */
+    private static Intent pickPicture(BufferedImage image) throws Exception {
         // The permission is granted before the activity is built, so the scan screen is set up
         // with the camera already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HuntScanActivity scan = Robolectric.buildActivity(HuntScanActivity.class).setup().get();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        // A 200 by 200 matrix whose cells are true where the code is dark.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Each true cell is painted black (0) and each other cell white; setRGB and BitMatrix.get
-        // both take x before y, so the picture is not transposed.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
         ImageIO.write(image, "png", picture);
         // The picker's guard against fast taps keeps the last tap of an earlier test, whose clock started alike.
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -89,9 +109,21 @@
 
     @Test
     public void aHuntingCameraCodeLeadsToTheDeviceSearch() throws Exception {
+        assertHuntingCameraSearch(pick("BBENHUNT-000812345"));
+    }
+
+    @Test
+    public void aLargerPictureOfAHuntingCameraCodeLeadsToTheDeviceSearch() throws Exception {
+        // Gallery pictures are rarely as small as the 200 pixel one; the same code filling a
+        // picture three times as wide must be read alike.
+        assertHuntingCameraSearch(pickPicture(codePicture("BBENHUNT-000812345", 600)));
+    }
+
+    /** Checks the device search started for the code BBENHUNT-000812345. */
+    private static void assertHuntingCameraSearch(Intent search) {
         // The assertions below hold the serial and type the scan screen is expected to derive from
         // this code text.
-        Intent search = pick("BBENHUNT-000812345");
+        assertNotNull("no device search was started", search);
         GetScanCodeDeviceStatus device = (GetScanCodeDeviceStatus) search.getSerializableExtra("SCAN_DEVICE_STATUS");
         assertEquals("HUNT-0008", device.getSn());
         assertEquals(16, device.getDevTypeID());
@@ -104,6 +136,16 @@
         // Null here means no device search was started; the dialog check reads whichever dialog
         // was shown last.
         assertNull(pick("https://example.com/not-a-device"));
+        assertNotNull("no refusal dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsRefused() throws Exception {
+        // A plain white picture holds nothing to decode, so it is refused like a foreign code:
+        // no device search and a refusal dialog on screen.
+        assertNull(pickPicture(blankPicture(200)));
+        assertNotNull("no refusal dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -111,6 +153,8 @@
     public void theFailedScanOffersAnotherWay() {
         ScanQRFailedActivity failed = Robolectric.buildActivity(ScanQRFailedActivity.class).setup().get();
         CloudTestSupport.tap(failed.findViewById(R.id.tv_other_mode));
-        assertEquals(AddSeriesTypeByServerActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        Intent other = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("no other way of adding a device was opened", other);
+        assertEquals(AddSeriesTypeByServerActivity.class.getName(), other.getComponent().getClassName());
     }
 }
